The focus policy hands focus to the next or previous component in its list even when that component is disabled, hidden or not focusable. Focus can then stall on a field the user cannot use, or the traversal can lose its place. There should be an opt-in way to have traversal pass over such components. It also applies to the first, last and default lookups. Existing users keep today's behaviour unless they switch it on.

Today getComponentAfter looks up the index of the given component and returns the element at i + 1 whenever i is inside the list and not the last one. Otherwise it falls back to getDefaultComponent. getComponentBefore mirrors this with i - 1 and getLastComponent. getFirstComponent, getLastComponent and getDefaultComponent return element 0 or the final element directly. Nothing checks whether that element can actually take focus. A form that disables a field temporarily still has that field in the vector. Tabbing from the field before it returns the disabled one, and focus does not move where the user expects. The only workaround is calling Remove and re-adding in the right order, and IndexOf with Remove make that clumsy to do every time a field toggles.

I want one small scanner that walks the vector from a start index in a given direction and returns the first acceptable entry, or null if it runs off either end. An entry is acceptable when skipping is off, or when it is visible, displayable, enabled and focusable. All five lookups go through it. Next and previous scan from i + 1 forward or i - 1 backward. First scans from 0, last from size - 1 backward, and default delegates to first. I prefer this to patching each method with its own loop, because the wrap-around rules live in one place. The option defaults to off through a protected field and a public setter, so existing forms behave exactly as now.

Example: the list is [a, b, c] with b disabled. Today getComponentAfter(root, a) gives b and getComponentBefore(root, c) gives b. With skipping on, after a gives c and before c gives a. After c, find(3, 1) returns null, so we fall to the default, which is a. With skipping off the scanner accepts everything. find(i + 1, 1) then gives the element at i + 1 when i < size - 1 and null when i is the last index, which lands on the default as before. An empty list starts first at 0 and last at -1, and both return null. That matches the existing null results.

Edge cases to consider: a component not in the list still has index -1 and goes to the default or last, as now. If every entry is rejected, all lookups return null, the same as an empty list today, and the comment in getDefaultComponent says so. getDefaultComponent now calls getFirstComponent rather than reading element 0 itself. A subclass overriding getFirstComponent would now also shape the default, which seems right. The comments in the next and previous methods get updated to speak of accepted entries.

A test should build a policy with three plain components, disable the middle one, and assert the next and previous results with skipping both off and on. It should also check that an all-disabled list yields null from first, last and default, and that an empty list still yields null with skipping off.

@@ -50,6 +50,36 @@
     }
 
     /**
+     * 是否略過停用、隱藏或不可取得焦點的Component，預設為false。
+     */
+    protected boolean _skipUnfocusable = false;
+
+    /**
+     * 設定是否略過停用、隱藏或不可取得焦點的Component。
+     * @param skip 為true時略過此類Component。
+     */
+    public void setSkipUnfocusable(boolean skip) {
+        _skipUnfocusable = skip;
+    }
+
+    /**
+     * 從指定索引開始，依指定方向找出第一個可接受的Component。
+     * @param start 起始索引值。
+     * @param step 方向，1為向後，-1為向前。
+     * @return 可接受的Component，若無則傳回null。
+     */
+    protected Component find(int start, int step) {
+        for (int i = start; i >= 0 && i < _data.size(); i += step) {
+            Component c = (Component) _data.elementAt(i);
+            if (!_skipUnfocusable
+                    || (c.isVisible() && c.isDisplayable() && c.isEnabled() && c.isFocusable())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 取回接續在某個Component後面的Component。
      * @param focusCycleRoot 來源Component。
      * @param aComponent 參考用Component。
@@ -58,10 +88,13 @@
     @Override
     public java.awt.Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
         int i = _data.indexOf(aComponent);
-        // After the last component, or after one not in the list, focus goes back to the first
-        // entry.
-        if (i >= 0 && i < _data.size() - 1) {
-            return (Component) _data.elementAt(i + 1);
+        // After the last accepted component, or after one not in the list, focus goes back to the
+        // first accepted entry.
+        if (i >= 0) {
+            Component c = find(i + 1, 1);
+            if (c != null) {
+                return c;
+            }
         }
         return getDefaultComponent(focusCycleRoot);
     }
@@ -75,12 +108,15 @@
     @Override
     public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
         int i = _data.indexOf(aComponent);
-        // Before the first component, or for one not in the list, focus goes to the last entry.
-        if (i > 0 && i < _data.size()) {
-            return (Component) _data.elementAt(i - 1);
-        } else {
-            return getLastComponent(focusCycleRoot);
+        // Before the first accepted component, or for one not in the list, focus goes to the last
+        // accepted entry.
+        if (i > 0) {
+            Component c = find(i - 1, -1);
+            if (c != null) {
+                return c;
+            }
         }
+        return getLastComponent(focusCycleRoot);
     }
 
     /**
@@ -91,8 +127,8 @@
     @Override
     public Component getDefaultComponent(Container focusCycleRoot) {
         // An empty list returns null here and from the first and last lookups, so traversal then
-        // finds nothing.
-        return (Component) (_data.size() == 0 ? null : _data.elementAt(0));
+        // finds nothing; the same holds when skipping leaves no accepted component.
+        return getFirstComponent(focusCycleRoot);
     }
 
     /**
@@ -102,7 +138,7 @@
      */
     @Override
     public Component getFirstComponent(Container focusCycleRoot) {
-        return (Component) (_data.size() == 0 ? null : _data.elementAt(0));
+        return find(0, 1);
     }
 
     /**
@@ -112,7 +148,7 @@
      */
     @Override
     public Component getLastComponent(Container focusCycleRoot) {
-        return (Component) (_data.size() == 0 ? null : _data.elementAt(_data.size() - 1));
+        return find(_data.size() - 1, -1);
     }
 
 }
